When the channel screen is recreated, for example on rotation, the dialog information already dealt with is acted on again. A second dialog or follow page can open on top of the restored one, and an age the user has just picked is overwritten by the older preset. A restored dialog also no longer reports its choices to the screen.

Recreating the screen should leave things as the user left them: no repeated dialog or follow page, the chosen age kept, and a restored dialog still working. Information not yet acted on must still be handled.

The screen asks for dialog info by channel code, and an observer on `dialogViewModel.getDialogInfo()` acts on the answer. It may start a `CelebrityFollowFragment` or an `AllFutureDialog`, and it then applies any preset age. The guard against repeating this on recreation sits in the view setup: if `dialogTag` still finds an `AllFutureDialog`, no new request is made. That guard covers the request only, not the observer.

The view model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change and keeps its last value. The new activity instance registers a fresh observer, and `LiveData` hands that observer the value it already holds. Nothing is requested, yet `onChanged` runs again with the old bean. If `isShowDialog()` is true on it, another dialog starts over the one the fragment manager has just restored.

The follow page has an extra gap. That branch never records a `dialogTag`, so after recreation the lookup is not even tried and a new request goes out although the page may still be open. Recording the class name there, as the dialog branch does, closes it. The lookup result then has to be held as a plain `Fragment`, because the present cast to `AllFutureDialog` would fail on a `CelebrityFollowFragment`.

Take a response with `isShowDialog()` true and an "AGE" entry with option "3-4". The user picks "5-6" in the dialog, which should become the preset through the select listener, and then rotates. Today the old bean is delivered again, a further dialog starts, and `setPresetAge` goes back to "3-4" with a matching `EventRefreshFilter`. With the new behaviour the saved flag is true and the retained bean is the very object delivered, so `onChanged` returns at once. No dialog starts and "5-6" stays in the shared view model.

I want the skip to be narrow. Simply ignoring any value the view model holds at registration would lose a response that arrived while the activity was stopped, since the old observer never saw it. So I save whether a response was actually handled, under its own key beside the tags. Only when that flag is set do I treat the retained bean as old news. The comparison is by identity against that one bean, so a later, different response is processed as it is now. A one-shot observer would be shorter, but it would drop those later responses.

Process death is the other form of recreation, and there the view model is gone too. The saved flag may say true while `getValue()` gives null. In that case I reset the flag to false, so the request is made again unless a dialog or follow page was restored. This matters because the preset age lived in a view model that did not survive either, and a fresh response is the way to get it back. For a `starCalendar` response whose follow page is still open, today's code requests again and can start a second page; with the tag recorded, it finds the first one and stays quiet.

If the user has already closed the dialog and then rotates, the lookup finds nothing. Today that triggers another request on top of the redelivery. With the handled flag still true, neither happens. The opening condition also looks at `getDelayChannelDialog`, and the dialog branch does not clear that flag, so a repeat request could otherwise reopen a dialog the user had dismissed even when the response says not to show it.

Suppressing the duplicate makes the select listener important. At present `setSelectListener` is called only where the observer creates the dialog, and the restored fragment is a new instance that was probably never given one. The duplicate on top happened to carry a listener; once it is gone, the restored dialog is the only one the user has. So the view setup passes the activity to it again whenever the lookup returns an `AllFutureDialog`. I do this in the activity because it already owns that wiring.

One consequence needs checking. After a configuration change the age event is no longer posted a second time, so restored list fragments must take their age from the shared view model or their own state. That is probably so, since the value is stored there for that purpose. A request still in flight at the moment of rotation is also left alone: nothing has been handled, so a new request is made just as today.

Tests should pin down five recreations: after a handled response with the dialog open, after it was closed, after a response that arrived while stopped, after process death, and with the follow page open. The first should also check that a choice in the restored dialog reaches `onSelected` and that the picked age survives. Other screens launch this one through `actionStart`, whose behaviour on a first launch stays the same, because there the flag starts false and the request goes out.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -52,10 +53,17 @@
 
     private String fragmentTag = null;
     /**
-     * Class name of the AllFutureDialog last started, used as its lookup tag after recreation. It
-     * stays null until a dialog is shown; fragmentTag works the same way for the root fragment.
+     * Class name of the AllFutureDialog or CelebrityFollowFragment last started by the dialog
+     * observer, used as its lookup tag after recreation. It stays null until one of them is shown;
+     * fragmentTag works the same way for the root fragment.
      */
     private String dialogTag = null;
+    /**
+     * True once the dialog observer has acted on a response. It is saved with the tags, so that a
+     * recreated activity can tell a response that was already handled from one that arrived while
+     * the activity was stopped.
+     */
+    private boolean dialogInfoHandled = false;
     /**
      * Saved state takes precedence over the Intent extra "intent_param_1". initView marks this
      * channel as root and as sharing tags.
@@ -77,12 +85,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Only the channel, fragment tag and dialog tag are restored here. The preset city, tag
-        // and tab id are read from the Intent again in initTemplate.
+        // Only the channel, fragment tag, dialog tag and dialog handled flag are restored here.
+        // The preset city, tag and tab id are read from the Intent again in initTemplate.
         if (savedInstanceState != null) {//恢复保存的数据，防止异常时重建处理
             channelInfo = (Channel) savedInstanceState.getSerializable("ChannelInfo");
             fragmentTag = savedInstanceState.getString("FragmentTag");
             dialogTag = savedInstanceState.getString("DialogTag");
+            dialogInfoHandled = savedInstanceState.getBoolean("DialogInfoHandled", false);
         }
         // The saved fields are assigned before super.onCreate runs.
         super.onCreate(savedInstanceState);
@@ -114,6 +123,7 @@
         //保存页面状态，这样重建时能恢复显示
         outState.putString("FragmentTag",fragmentTag);
         outState.putString("DialogTag",dialogTag);
+        outState.putBoolean("DialogInfoHandled",dialogInfoHandled);
         outState.putSerializable("ChannelInfo",channelInfo);
     }
 
@@ -151,14 +161,21 @@
                     fragmentTag = fragment.getClass().getName();
                 }
 
-                AllFutureDialog allFutureDialog = null;
+                // Either an AllFutureDialog or a CelebrityFollowFragment, whichever the dialog
+                // observer started last.
+                Fragment restoredDialog = null;
                 if (dialogTag != null) {
-                    allFutureDialog = (AllFutureDialog) SupportHelper.findFragment(getSupportFragmentManager(), dialogTag);
-                }
-                // Dialog info is requested only when no dialog was restored, so a recreated screen
-                // does not show it again. This happens whether the root fragment was new or
-                // reused.
-                if (allFutureDialog == null) {
+                    restoredDialog = (Fragment) SupportHelper.findFragment(getSupportFragmentManager(), dialogTag);
+                }
+                // A restored dialog is a new instance, so it needs the listener again to report
+                // the user's choices through onSelected.
+                if (restoredDialog instanceof AllFutureDialog) {
+                    ((AllFutureDialog) restoredDialog).setSelectListener(this);
+                }
+                // Dialog info is requested only when no dialog was restored and no response that
+                // is still held has been handled, so a recreated screen does not show it again.
+                // This happens whether the root fragment was new or reused.
+                if (restoredDialog == null && !dialogInfoHandled) {
                     LogUtils.i("ChannelModelActivity", "getDialogInfo called");
                     dialogViewModel.getDialogInfo(channelInfo.getCode());
                 }
@@ -207,12 +224,23 @@
 
         //获取弹窗
         dialogViewModel = ViewModelProviders.of(this).get(DialogViewModel.class);
+        // After a configuration change the view model still holds the last response and delivers it
+        // to the new observer. After process death it holds nothing, so the flag is reset and the
+        // info can be requested again.
+        final DialogInfoBean retainedInfo = dialogInfoHandled ? dialogViewModel.getDialogInfo().getValue() : null;
+        dialogInfoHandled = retainedInfo != null;
         // The dialog opens when the response says to show it, or when TuitionManager holds a delay
         // flag for this channel's code. Which dialog opens depends on the response's channel code,
         // not on channelInfo.
         dialogViewModel.getDialogInfo().observe(this, new Observer<DialogInfoBean>() {
             @Override
             public void onChanged(DialogInfoBean dialogInfoBean) {
+                // Already handled before recreation: opening the dialog again or applying its
+                // preset age would undo what the user has done since.
+                if (retainedInfo != null && dialogInfoBean == retainedInfo) {
+                    return;
+                }
+                dialogInfoHandled = true;
                 LogUtils.i("ChannelModelActivity", "getDialogInfo dialogInfoBean.showDialog = " + dialogInfoBean.isShowDialog());
                 if (dialogInfoBean.isShowDialog() || TuitionManager.INSTANCE.getDelayChannelDialog(channelInfo.getCode())) {
                     if (dialogInfoBean.getChannelCode().equals("starCalendar")) {
@@ -220,6 +248,7 @@
                         // branch leaves it as it was.
                         TuitionManager.INSTANCE.saveDelayChannelDialog(channelInfo.getCode(), false);
                         CelebrityFollowFragment celebrityFollowFragment = CelebrityFollowFragment.newInstance(true, channelInfo, false);
+                        dialogTag = celebrityFollowFragment.getClass().getName();
                         extraTransaction().start(celebrityFollowFragment);
                     } else {
                         AllFutureDialog allFutureDialog = new AllFutureDialog(dialogInfoBean,channelInfo);
